Reading an exchange object into a request envelope that already holds data does not replace what was there. If the new object has no session change or no input, the old one stays in the bean, so a request can pair new input with a stale session change. If the second part fails to read, the first has already been swapped. The new parts are also written into the object the bean held before. A read, including a read of null, should replace the whole envelope or, when a part cannot be read, leave it as it was, and should not alter the previously held object.

The envelope keeps each part twice: as a typed field, and as a nested attribute in `_svlObject`. The class comment says the two are kept in step. The setters do their share, because a null bean removes the attribute and any other bean is converted and stored. `setSVLObject` is where the promise breaks, since it only acts on attributes that are present and does nothing about the absent ones.

A concrete case shows it. Suppose a bean was filled from object A, with session change S1 and input I1, and `setSVLObject` is then called with object B, which carries only "_input", holding I2. Today the "SESSION.CHANGE" test is false, so `_sessionChange` stays S1, while `setInput` installs I2. The base class is then handed B, which has no session change at all. The getter reports S1, and the object just read says there is none. After the change the same call gives a null session change and I2.

The constructor that takes an object hides this, because it starts from empty fields and an absent part is null either way. The method is protected, though, so subclasses and classes in the same package can call it on a populated bean, and nothing in it limits it to first use. The envelope is the parameter of a service's `execute` method, so a stale session change paired with fresh input would be a quiet and confusing mistake. Whether any code re-reads a bean today still has to be checked, but the method should be right regardless.

The second weakness is ordering. The present code builds the session bean, installs it, and only then builds the input bean. Both constructions sit in a method declared to throw `Exception`. Take the bean holding S1 and I1 again and an object C with a good session change S3 and an input that cannot be turned into a bean. Today the call throws with S3 and I1 in the fields, a pair that never existed in any message. With the new order, both beans are built into locals first, so the exception leaves S1 and I1 in place.

The third is about where the parts go. The setters write to whatever `_svlObject` is at that moment, and the base class only gets the new object afterwards. On a second read, B's parts are therefore stored into the object held from before. If the base class keeps the reference it is given, which is probably the case, that earlier object is A, and A may still belong to someone else. Clearing absent parts through the setters alone would make this worse, because it would start removing attributes from A as well.

So I want a fresh exchange object in `_svlObject` before the setters run. The null branch already creates one with `ExchangeFormatFactory.instance( ).createSVLObject( )`, so the means is at hand. I create it after both beans are built, so that a failure to create it also leaves the envelope untouched. The setters then fill the new object, and a null part makes the setter call `removeAttribute` on an object that does not have it. That is already what happens today when null is passed to the constructor of a new bean.

The null case then stops being a separate branch. With a null `pObject` both locals stay null, a new object is created, both fields are cleared and the base class is not called, exactly as now. The one difference is that today `reset()` first strips both attributes from the old object, whereas the new flow leaves that object alone. That follows the same rule as the other reads. `reset()` itself stays as it is, since a caller who asks to clear the envelope does want the held object changed.

I considered assigning the two fields directly and relying on the base class to take over the incoming object, which would be shorter. I prefer to keep the setters. They convert the bean and add the "dummy" entry to an empty nested object, and that nested object may be the very one inside the message being read, depending on what `BeanSOIConverter` returns. Dropping that step could change what the message looks like afterwards. I also considered calling the base class first, but then the converted parts would probably be stored into the incoming object, which is a different effect from today's.

Each attribute name now appears four times as a literal, in the removal, the store, the presence test and the read. The two setters also carry the same block for the "dummy" rule. As I am reworking both directions, I give the names one definition each and move the storing rule into one private method. The strings stay "SESSION.CHANGE" and "_input", character for character, because the other side of the exchange depends on them.

The storing method takes the already converted `SVLObject` and not the bean. The converter call stays in each setter with the same argument type as now, so I need not assume what common type the two beans share. The behaviour for a null conversion result also stays: no "dummy" is added, and null is passed on to `setValue` under the name. A null bean is a different case and still removes the attribute.

For reading I want one small method per part, returning the typed bean, or null when the attribute is not set. A single shared method that returns the nested object would be tempting, but it would blur two cases. An attribute that is set but yields a null nested object is passed to the bean constructor today, and that must go on. Testing `isAttributeSet` next to the construction keeps absent apart from present but null.

The class is `Serializable`, so I check that the additions do not disturb its default serial version. Private static fields and private methods do not enter that computation, and the constants are plain string literals that need no static initialiser. Everything I add is private for that reason, and the signatures of the setters and of `setSVLObject` remain the same.

The guarantee has a limit worth stating. It covers building the beans and creating the new object. If a setter or the base class fails later with an exception of its own, the fields have already moved. Undoing that would mean saving and restoring state around calls whose failure modes I do not know, and the realistic failure is a nested part that does not parse. The method's comment should promise only that a part that cannot be read leaves the bean as it was, and the class comment has to say that an absent attribute now yields null.

Tests should pin down the re-read first: fill a bean from an object with both parts, read one with only "_input", and expect a null session change and the new input, then the mirror case. A second test should use an input that fails to build and check that both getters still return the earlier beans. A third should keep a reference to the first object, read another and then null, and check that both attributes of the first are still set. Finally, a first read with both parts present should give the same beans as before, and an empty nested part should still receive its "dummy" entry.

@@ -1,9 +1,9 @@
 /*
  * Request envelope pairing a SessionChangeBeanIn under "SESSION.CHANGE" with a
- * ChargeTypeReadBeanIn under "_input" in one exchange-format object. setSVLObject turns each
- * present attribute into a typed bean and passes it to the matching setter. That setter converts
- * the bean back and stores it in the shared _svlObject. Null removes the attribute, so the fields
- * and the attributes are kept in step.
+ * ChargeTypeReadBeanIn under "_input" in one exchange-format object. setSVLObject replaces the
+ * whole envelope: it builds the typed beans first and only then passes them to the matching
+ * setters, with null for an absent attribute. A setter converts its bean back and stores it in the
+ * shared _svlObject. Null removes the attribute, so the fields and the attributes are kept in step.
  */
 package com.welroro.ws.beans.v2;
 
@@ -14,6 +14,10 @@
 import com.welroro.ws.beans.BeanSOIConverter;
 
 public class ChargeTypeReadBeanServiceIn extends BaseSOIBean implements java.io.Serializable {
+        /** Attribute names of the two parts, as they stand in the exchange format. */
+        private static final String SESSION_CHANGE_ATTR = "SESSION.CHANGE";
+        private static final String INPUT_ATTR = "_input";
+
         private SessionChangeBeanIn _sessionChange;
         private ChargeTypeReadBeanIn _input;
 
@@ -47,21 +51,16 @@
         return _sessionChange;
 }
 /**
- * If the converted bean has no attributes, an empty-string "dummy" attribute is added before
- * storing, so the nested object is never empty.
+ * Null removes the attribute. Any other bean is converted and stored by storePart, so the nested
+ * object is never empty.
  */
 public void setSessionChange(SessionChangeBeanIn pSessionChange) {
         _sessionChange = pSessionChange;
         if (null == pSessionChange) {
-            _svlObject.removeAttribute("SESSION.CHANGE");
+            _svlObject.removeAttribute(SESSION_CHANGE_ATTR);
             return;
         }
-    SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-    if((null != obj) && (true == obj.isEmpty( )))
-                {
-                        obj.setValue("dummy", "");
-                }
-    _svlObject.setValue("SESSION.CHANGE", obj);
+        storePart(SESSION_CHANGE_ATTR, BeanSOIConverter.getSVLObject(pSessionChange));
 }
 
 public ChargeTypeReadBeanIn getInput() {
@@ -74,15 +73,10 @@
 public void setInput(ChargeTypeReadBeanIn pInput) {
         _input = pInput;
         if (null == pInput) {
-            _svlObject.removeAttribute("_input");
+            _svlObject.removeAttribute(INPUT_ATTR);
             return;
         }
-    SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-    if((null != obj) && (true == obj.isEmpty( )))
-                {
-                        obj.setValue("dummy", "");
-                }
-    _svlObject.setValue("_input", obj);
+        storePart(INPUT_ATTR, BeanSOIConverter.getSVLObject(pInput));
 }
 
 /**
@@ -94,28 +88,24 @@
 }
 
 /**
- * Reads session change first, then input, and an absent attribute leaves its field unchanged. Both
- * beans are written through the setters before the object is handed to the base class.
+ * Replaces the whole envelope. Both beans are built before anything is changed, session change
+ * first, so a part that cannot be read leaves this bean as it was. An absent attribute clears its
+ * field, and a null object clears both. The beans are written through the setters into a new
+ * object, not the one held before, and then a non-null pObject is handed to the base class.
  */
 protected void setSVLObject(SVLObject pObject) throws Exception {
-        if(null == pObject) {
-                reset();
-                _svlObject = ExchangeFormatFactory.instance( ).createSVLObject( );
-                return;
+        SessionChangeBeanIn sessionChange = null;
+        ChargeTypeReadBeanIn input = null;
+        if (null != pObject) {
+                sessionChange = readSessionChange(pObject);
+                input = readInput(pObject);
         }
-        if (pObject.isAttributeSet("SESSION.CHANGE")) {
-                SVLObject innerSVL = pObject.getSVLObject(
-                                "SESSION.CHANGE");
-                SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-                setSessionChange(bean);
+        _svlObject = ExchangeFormatFactory.instance( ).createSVLObject( );
+        setSessionChange(sessionChange);
+        setInput(input);
+        if (null != pObject) {
+                super.setSVLObject(pObject);
         }
-        if (pObject.isAttributeSet("_input")) {
-                SVLObject innerSVL = pObject.getSVLObject(
-                                "_input");
-                ChargeTypeReadBeanIn bean = new ChargeTypeReadBeanIn(innerSVL);
-                setInput(bean);
-        }
-        super.setSVLObject(pObject);
 }
 
 /**
@@ -134,4 +124,31 @@
         return sb.toString();
 }
 
+/**
+ * Builds the session change of the given envelope object, or gives null if the attribute is absent.
+ */
+private static SessionChangeBeanIn readSessionChange(SVLObject pObject) throws Exception {
+        if (!pObject.isAttributeSet(SESSION_CHANGE_ATTR)) return null;
+        return new SessionChangeBeanIn(pObject.getSVLObject(SESSION_CHANGE_ATTR));
 }
+
+/**
+ * Builds the input of the given envelope object, or gives null if the attribute is absent.
+ */
+private static ChargeTypeReadBeanIn readInput(SVLObject pObject) throws Exception {
+        if (!pObject.isAttributeSet(INPUT_ATTR)) return null;
+        return new ChargeTypeReadBeanIn(pObject.getSVLObject(INPUT_ATTR));
+}
+
+/**
+ * Stores a converted part under its attribute name. If the part has no attributes, an empty-string
+ * "dummy" attribute is added first.
+ */
+private void storePart(String pName, SVLObject pPart) {
+        if ((null != pPart) && (true == pPart.isEmpty( ))) {
+                pPart.setValue("dummy", "");
+        }
+        _svlObject.setValue(pName, pPart);
+}
+
+}
